The settings tests only ever open the screen once. They check that the first open stores and shows the default tempo of 80. Nothing checks that a tempo the user picked is read back the next time the settings are opened. Nothing checks that a vetoed change stays gone after reopening either. A preference that rewrote the default on every open would pass every current test. The snapping test also checks the bar and the stored value, but not the text shown beside the slider. It also never tries a value that is already on the interval. These cases should be covered.

Today all the setup happens in the @Before method `openFromWallpaperMetaData`. It resolves the wallpaper service's meta-data, builds the settings activity with `setup()`, and points the fields at the new activity. `prefs`, `preference`, `bar`, `row` and `monitor` are assigned there. Because this runs only as a JUnit @Before, a test has no way to open the screen a second time. So the file can say what the first open does, and `firstOpenStoresAndShowsDefault` says it stores 80 rather than only displaying it. It cannot say what any later open does.

That later open is where a slider preference most often goes wrong. A preference that always persists its default when it is bound would pass `firstOpenStoresAndShowsDefault` as it is written. It would also pass `movingSliderStoresShowsAndTimesEngine`, since that test reads `prefs` straight after `setProgress(30)` in the same activity. Such a preference would still wipe the user's tempo every time the wallpaper chooser reopened the settings. The gap is real, and it sits in exactly the behaviour the header comment sets out to cover.

To reach the second open, I split the existing @Before in two. A thin @Before method calls a private method that keeps the current name and body, so the first open works exactly as it does now. Any test can then call the private method again, and it reassigns every field to the new activity's views. I prefer this to building a second activity inline in each new test. An inline copy would repeat the meta-data resolution and the fragile third-child lookup of `monitor`, and the two copies could drift apart. Reassigning the fields is safe, because JUnit creates a fresh test instance for each test method.

The first new test moves the bar to 45 in the first activity and then reopens. It expects the stored value, the new bar and the new value text all to read 45. Under the current lines this case cannot be written. With the helper in place, a preference that restores its persisted value shows 45. One that writes its default again would show 80 and store 80. The test sets the value through `bar.setProgress`, like the existing tests do, rather than writing to `prefs` directly. That keeps it independent of whether the preference commits or applies, and it exercises the same path a user would.

The second new test combines reopening with the veto. A listener returning false is installed on the old `preference`, the bar is moved to 20, and the screen is reopened. The new bar and text must show 80. `vetoedChangeReverts` already covers the same activity. This adds the case where a vetoed value leaks into storage and only shows up on the next open. The listener belongs to the old activity's preference, so the reopened screen runs without it. That is fine, because the test only reads values.

The snapping test gets sharper without being loosened. After `interval = 5` and `setProgress(37)`, it already expects 35 on the bar and in `prefs`. I add that the value text must read "35". The monitor is part of the row the header says is shown, and a preference could snap the bar while still printing 37. I also add `setProgress(40)`, which must stay at 40 on the bar and in `prefs`. That pins down that snapping leaves exact multiples alone and does not always step down by one interval. The added assertions sit inside the existing try, so the finally block still resets `interval` to 1 even when one of them fails.

Some edge cases need care. Both new tests start after @Before has already stored 80. For the first test that is the point: the stored 45 must win over a default that is also present. The second test has to reopen rather than only re-read `prefs`, because otherwise it adds nothing to `vetoedChangeReverts`. `monitor` is reassigned by the helper, so the text assertions read the new row and not a leftover view from the first activity. Whether the preference really refreshes its text after snapping probably depends on how `SeekBarPreference` updates its monitor. If it does not, that is behaviour this test should expose.

Finally, the header comment lists what the tests check, so it has to mention restoring on reopening. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen the way the wallpaper chooser does, by resolving the wallpaper
  * service's meta-data to its settings activity. It then checks that the slider row stores, shows,
- * vetoes and snaps the "tempo" value, and that the row's buttons open web pages in dialogs and the
+ * restores on reopening, vetoes and snaps the "tempo" value, and that the row's buttons open web
+ * pages in dialogs and the
  * app wall. Views are found by a recursive walk of the list view, so the tests depend on the row's
  * layout order.
  */
@@ -53,7 +54,15 @@
 	private ViewGroup row;
 
 	@Before
-	public void openFromWallpaperMetaData() throws Exception {
+	public void openOnce() throws Exception {
+		openFromWallpaperMetaData();
+	}
+
+	/**
+	 * Opens a fresh settings activity and points the fields at its views, so a test can open the
+	 * screen a second time.
+	 */
+	private void openFromWallpaperMetaData() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Intent wallpapers = new Intent(WallpaperService.SERVICE_INTERFACE);
@@ -74,6 +83,27 @@
 	@Test
 	public void firstOpenStoresAndShowsDefault() {
 		// The first open stores the default of 80, not just displays it.
+		assertEquals(80, prefs.getInt("tempo", -1));
+		assertEquals(80, bar.getProgress());
+		assertEquals("80", monitor.getText().toString());
+	}
+
+	@Test
+	public void reopeningShowsStoredValueNotDefault() throws Exception {
+		bar.setProgress(45);
+		// A second open must read the stored 45 back instead of storing the default 80 again.
+		openFromWallpaperMetaData();
+		assertEquals(45, prefs.getInt("tempo", -1));
+		assertEquals(45, bar.getProgress());
+		assertEquals("45", monitor.getText().toString());
+	}
+
+	@Test
+	public void vetoedChangeIsNotRestoredOnReopen() throws Exception {
+		preference.setOnPreferenceChangeListener((p, value) -> false);
+		bar.setProgress(20);
+		// The vetoed 20 must not reach storage, so the reopened screen still shows 80.
+		openFromWallpaperMetaData();
 		assertEquals(80, prefs.getInt("tempo", -1));
 		assertEquals(80, bar.getProgress());
 		assertEquals("80", monitor.getText().toString());
@@ -114,6 +144,12 @@
 			// 37 lands on 35, the nearest multiple of 5 below it.
 			assertEquals(35, bar.getProgress());
 			assertEquals(35, prefs.getInt("tempo", -1));
+			assertEquals("35", monitor.getText().toString());
+			// A value already on a multiple of 5 stays where it is.
+			bar.setProgress(40);
+			assertEquals(40, bar.getProgress());
+			assertEquals(40, prefs.getInt("tempo", -1));
+			assertEquals("40", monitor.getText().toString());
 		} finally {
 			SeekBarPreference.interval = 1;
 		}
